The praise and share totals on a home item only exist as the raw text the server sent. When the user praises or shares an item, every screen that wants to show the updated number has to parse that text itself, guess what to do when it is missing or not a number, and write it back. Nothing records whether the user has already praised the item either. The item should read these totals as counts, track the user's praise on this device, and update the totals consistently. Totals it cannot read must keep their original text.

Today the item stores `mPraiseTotal` and `mShareTotal` as plain strings. The only way to reach them is `getPraiseTotal`/`setPraiseTotal` and `getShareTotal`/`getShareTotal`'s setter. The field comment even says they "stay text unless a caller parses them." The rows bind these strings straight into text views, which works for display. The moment a row wants to react to a tap on a praise or share button, though, it has to pull the string out, parse it, handle failure, add one and push a string back. Each row would do that slightly differently.

The item also has no notion of whether the user has praised it. Without that, a second tap cannot undo the first, and a careless caller could add one on every tap. This belongs on the item because the item owns the total the state is tied to. Putting the state in each row or adapter would leave it with no connection to the number it changes.

I keep the strings as the stored truth and add numeric views over them, rather than turning the fields into ints. Gson fills `mPraiseTotal` and `mShareTotal` from "praise_total" and "share_total". The server may send text that is not a bare number, and the adapters bind the text as it is. An int field would either fail to parse such text or silently turn it into 0. So the serialized fields, their keys and their getters stay exactly as they are. What callers get from `getPraiseTotal` and `getShareTotal` does not change unless they use the new count methods.

The parsing rule is deliberately narrow. A total is a known count only when its trimmed text is one or more ASCII digits that fit in an int. Null, blank, a sign, a decimal point, a suffix, non-ASCII digits or an overflowing number all count as unknown, and the getters then return the `UNKNOWN_TOTAL` constant, -1. I check the digits by hand before calling `Integer.parseInt`, because `parseInt` on its own also accepts a leading "+" or "-" and digits from other scripts. A negative count would be meaningless, and a "+5" rewritten as "5" would change text the server chose. The catch of `NumberFormatException` is left only for values that are all digits but too large for an int.

I treat a missing total as unknown rather than zero. An absent "praise_total" could mean "none yet" or "not reported for this kind of block". If I read it as zero, the first praise would make "1" appear where the row showed nothing. Unknown is the conservative choice: the flag still flips, but no text is invented.

The praised state lives in a `transient boolean mPraised`. Gson skips transient fields by default, both when reading and writing. The item's JSON shape therefore stays the same, a cached item round-trips as before, and every freshly parsed item starts unpraised. This is a local, per-device flag. If the server ever sends the user's own praise state, that would be a separate, explicitly keyed field.

`setPraised` does nothing when asked for the state the item already has. That makes repeated calls with the same value harmless, which matters when a row re-binds. When the state really changes and the total is known, the total moves by one: up for a praise, down for an unpraise. `formatTotal` clamps at zero, so unpraising an item whose total reads "0" stays "0" rather than "-1". Adding one stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. When the total is unknown, only the flag changes and the text stays byte for byte. `togglePraised` just flips via `setPraised` and returns the new state, so a click handler has a single call.

Shares behave differently from praises. One user may share the same item many times, and there is nothing to undo. So `recordShare` has no flag: every call adds one to a known share total and returns the new count. When the total is unknown, it returns `UNKNOWN_TOTAL` and leaves the text alone, so the caller can tell that nothing was updated.

Two examples. With "praise_total" of "12", today a caller has only the string "12". After the change, `getPraiseCount()` returns 12. `setPraised(true)` makes `getPraiseTotal()` return "13" and `isPraised()` true, and a following `setPraised(false)` brings it back to "12". With a total like "1.2k", a hand-rolled `Integer.parseInt` in a row would throw today. Now `getPraiseCount()` returns -1, `togglePraised()` returns true, and `getPraiseTotal()` still returns "1.2k".

For shares, "share_total" of "0" gives `recordShare()` returning 1 and text "1", and a second call gives 2 and "2". A share total of " 7 " reads as 7 because I trim. Once a count is written back, though, it becomes "8" without the spaces. That seems right, since the text is then ours.

The count setters take an int and store its decimal text, with negatives stored as "0". I clamp instead of throwing because the class has no error handling anywhere and a total can never meaningfully be negative. A caller that wants the raw string behaviour still has `setPraiseTotal` and `setShareTotal`, and those are untouched.

Some comments have to change with this. The class header says the totals are "kept as strings". That stays true, but it should also say they can be read and written as counts and that the praise state is remembered locally. The field comment that says the totals stay text unless a caller parses them is now false and needs rewriting. The share field gets a short pointer to that explanation. The selection comment and the `setSelected`/`isSelected` stubs are unrelated and stay as they are. The praised flag is not selection.

Existing uses keep compiling and behaving identically. The adapters call `getPraiseTotal`, `getShareTotal` and the other getters, whose bodies I do not touch. The tests build items with the no-argument constructor, which is still implicit since I add no constructor. The new public constant is static, so Gson ignores it as well.

Tests should pin down several things. First, parsing: "12" reads as 12; " 7 " as 7; null, "", "1.2k", "+5", "-3" and "99999999999" as -1. Second, `setPraised(true)` twice on "12" gives "13", not "14". Third, unpraising at "0" stays "0". Fourth, an unknown praise total keeps its exact text while `isPraised` flips. Fifth, `recordShare` on an unknown total returns -1 and leaves the text. Finally, serializing an item with Gson after praising it produces no key for the praised flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item of a block as Gson reads it: the article id and intro, a picture URL and
  * size, title, subtitle and price texts with their own color strings, an open type, URL and
- * parameter, and praise and share totals kept as strings. The class implements ISelectable so it
- * can sit in adapters that expect that type, but it keeps no selection state.
+ * parameter, and praise and share totals kept as strings. Those totals can also be read and
+ * written as whole numbers, and the item remembers locally whether the user has praised it, so a
+ * praise or a share can be reflected in the totals without another request. The class implements
+ * ISelectable so it can sit in adapters that expect that type, but it keeps no selection state.
  */
 package com.syvafen.information.entity;
 
@@ -12,6 +14,12 @@
 public class HomeResultItem implements ISelectable {
 
     /**
+     * Returned by the count getters when a total is missing or is not a plain non-negative whole
+     * number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * The serialized key is matched character for character, so this field is filled only from
      * "articl_intro"; changing the key string would stop it being read.
      */
@@ -64,13 +72,22 @@
     private int mPicHeight;
 
     /**
-     * Praise and share totals are strings, not numbers, so they stay text unless a caller parses
-     * them.
+     * Praise and share totals arrive as strings and are kept as the exact text the server sent.
+     * getPraiseCount and getShareCount read them as numbers when the text is a plain non-negative
+     * whole number, and the count setters write them back as such text; text in any other form is
+     * left untouched by the count methods.
      */
     @SerializedName("praise_total")
     private String mPraiseTotal;
 
     /**
+     * Whether the user has praised this item on this device. It is transient, so Gson neither
+     * reads nor writes it and the item's JSON form stays as it is; a freshly parsed item always
+     * starts unpraised.
+     */
+    private transient boolean mPraised;
+
+    /**
      * These accessors sit above their fields; Java allows members in any order, and Gson maps
      * mPriceText and mPriceTextColor by their annotations wherever they appear.
      */
@@ -96,6 +113,9 @@
     @SerializedName("price_text_color")
     private String mPriceTextColor;
 
+    /**
+     * Read as a number through getShareCount; see the note on praise_total.
+     */
     @SerializedName("share_total")
     private String mShareTotal;
 
@@ -217,12 +237,86 @@
         this.mPraiseTotal = praiseTotal;
     }
 
+    /**
+     * Returns the praise total as a number, or UNKNOWN_TOTAL when the text is null, blank or not
+     * a plain non-negative whole number that fits in an int.
+     */
+    public int getPraiseCount() {
+        return parseTotal(mPraiseTotal);
+    }
+
+    /**
+     * Stores the praise total as decimal text. Negative counts are stored as "0".
+     */
+    public void setPraiseCount(int praiseCount) {
+        this.mPraiseTotal = formatTotal(praiseCount);
+    }
+
+    public boolean isPraised() {
+        return mPraised;
+    }
+
+    /**
+     * Records whether the user has praised this item. When the state really changes and the
+     * praise total is a known count, the total moves up or down by one, never below zero; an
+     * unknown total keeps its text. Setting the state it already has changes nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == mPraised) {
+            return;
+        }
+        mPraised = praised;
+        int count = getPraiseCount();
+        if (count == UNKNOWN_TOTAL) {
+            return;
+        }
+        setPraiseCount(praised ? addOne(count) : count - 1);
+    }
+
+    /**
+     * Flips the praised state as setPraised does and returns the new state.
+     */
+    public boolean togglePraised() {
+        setPraised(!mPraised);
+        return mPraised;
+    }
+
     public String getShareTotal() {
         return mShareTotal;
     }
 
     public void setShareTotal(String shareTotal) {
         this.mShareTotal = shareTotal;
+    }
+
+    /**
+     * Returns the share total as a number, or UNKNOWN_TOTAL when the text is null, blank or not
+     * a plain non-negative whole number that fits in an int.
+     */
+    public int getShareCount() {
+        return parseTotal(mShareTotal);
+    }
+
+    /**
+     * Stores the share total as decimal text. Negative counts are stored as "0".
+     */
+    public void setShareCount(int shareCount) {
+        this.mShareTotal = formatTotal(shareCount);
+    }
+
+    /**
+     * Counts one more share when the share total is a known count and returns the new count;
+     * returns UNKNOWN_TOTAL and keeps the text when it is not. Every call counts, since one user
+     * may share an item many times.
+     */
+    public int recordShare() {
+        int count = getShareCount();
+        if (count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        int updated = addOne(count);
+        setShareCount(updated);
+        return updated;
     }
 
     public String getSubTitle() {
@@ -286,4 +380,38 @@
     public boolean isSelected() {
         return false;
     }
+
+    /**
+     * Reads a total only when its trimmed text is made of ASCII digits alone, so signs, decimal
+     * points, suffixes and digits from other scripts all count as unknown, as do values too large
+     * for an int.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    private static String formatTotal(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static int addOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
